When the input needed to build the logging payload is missing, the failure says nothing useful. A missing processor or frame, a bitmap frame without a bitmap, a buffer-backed frame without a buffer, or a YUV frame with no planes each fail with a bare exception. That includes an index error for an empty plane array. The failures should state what was missing and for which frame format, so a broken frame can be diagnosed from the stack trace.

The model method's first check is `processor.getClass()`, called only for its side effect. If the processor is null, that throws a NullPointerException with no message. The frame is not checked at all. A null frame fails later at `frame.format`, after both stats objects have already had `build()` called on them. The frame-data branches are just as terse. The bitmap, byte buffer and plane array each go through `Assertions.checkNotNull`, which probably reports only that some value was null. The YUV_420_888 branch also indexes `planes[0]` with no length check, so an empty plane array throws an ArrayIndexOutOfBoundsException that says nothing about frames or formats.

I want each of these failures to name what is missing. A null processor or frame keeps its NullPointerException type but gains a sentence saying which argument was absent. Both checks go at the top, before any builder is made, which keeps the spirit of the old `getClass()` idiom. For the bitmap and byte-buffer branches, I replace the `checkNotNull` calls with explicit tests that throw a NullPointerException naming the frame format. The byte-buffer message interpolates `format`, because that branch serves both 17 and 842094169 and the reader should know which one it was. An empty plane array is not a null value but a malformed frame, so it throws an IllegalStateException. The same check covers a null plane array, keeping all the "this YUV frame has no planes" cases in one message.

I considered keeping `Assertions.checkNotNull` and relying on an overload that takes a message. Nothing in this method shows such an overload exists, so plain `if`/`throw` is the safer choice and matches how little else the file depends on. I also leave the `default` path for unknown formats alone. A size of 0 there is deliberate, not an error.

Two behaviours change visibly. First, a null frame now fails before `inputStats.build()` and `outputStats.build()` run, where before those calls came first. Second, an empty plane array now surfaces as an IllegalStateException instead of an index error. If `Assertions.checkNotNull` throws something other than a NullPointerException, the type for missing bitmap or buffer data changes as well. That still has to be checked against any caller that catches a specific type, though catching these seems unlikely for a logging payload. The comments above the branches stay accurate, and I replace the one describing the old `getClass()` trick.

Take a frame of format 35 whose `getPlanes()` returns an empty array. Today this reaches `planes[0]` and throws an ArrayIndexOutOfBoundsException. With the change it throws an IllegalStateException reading "YUV_420_888 frame (format 35) has no planes". A frame of format 17 with a null byte buffer now throws a NullPointerException with "Frame of format 17 has no byte buffer". Tests should pin down each message and exception type: null processor, null frame, bitmap frame with a null bitmap, format 842094169 with a null buffer, and format 35 with both a null and an empty plane array. They should also confirm that well-formed frames still produce the same byte sizes.

@@ -37,8 +37,13 @@
         ProcessingStats inputStats = this.inputStats;
         ProcessingStats outputStats = this.outputStats;
         InputFrame frame = this.frame;
-        // If the processor is null, this throws a NullPointerException before any builder is made.
-        processor.getClass();
+        // Fail before any builder is made, naming the missing value instead of a bare NullPointerException.
+        if (processor == null) {
+            throw new NullPointerException("Cannot build image frame metadata without a processor");
+        }
+        if (frame == null) {
+            throw new NullPointerException("Cannot build image frame metadata without an input frame");
+        }
         ImageEventBuilder eventBuilder = new ImageEventBuilder();
         InferenceInfoBuilder inferenceBuilder = new InferenceInfoBuilder();
         // Masking clears the sign bit, so a negative duration such as -1 becomes Long.MAX_VALUE
@@ -56,13 +61,17 @@
         // Format -1 marks a bitmap frame, whose size is the bitmap's allocation.
         if (format == -1) {
             Bitmap bitmap = frame.bitmap;
-            Assertions.checkNotNull(bitmap);
+            if (bitmap == null) {
+                throw new NullPointerException("Bitmap frame (format -1) has no bitmap");
+            }
             allocationByteCount = bitmap.getAllocationByteCount();
         } else {
             // These two formats, mapped below as NV21 and YV12, report their byte buffer's size.
             if (format == 17 || format == 842094169) {
                 ByteBuffer byteBuffer = frame.getByteBuffer();
-                Assertions.checkNotNull(byteBuffer);
+                if (byteBuffer == null) {
+                    throw new NullPointerException("Frame of format " + format + " has no byte buffer");
+                }
                 allocationByteCount = byteBuffer.limit();
             } else if (format != 35) {
                 // Any format other than -1, 17, 842094169 and 35 records a size of 0. That
@@ -70,7 +79,9 @@
                 allocationByteCount = 0;
             } else {
                 Image.Plane[] planes = frame.getPlanes();
-                Assertions.checkNotNull(planes);
+                if (planes == null || planes.length == 0) {
+                    throw new IllegalStateException("YUV_420_888 frame (format 35) has no planes");
+                }
                 // YUV 4:2:0: the chroma planes add half the size of the luma plane
                 allocationByteCount = planes[0].getBuffer().limit() * 3 / 2;
             }
